When a placement from storage is pending, the warehouse treats the next successful placement of any building as that stored building. A pending uniq restored from a save, or one left behind after the lists are reset, can therefore delete a stored entry when an unrelated building is placed. The same placement also calls `restoreOldState` and `countBuilt` on that building and skips the certificate it should use up. A stored entry should only leave the warehouse when a building of its own type is placed. A pending uniq whose entry no longer exists should be dropped rather than kept waiting.

The warehouse tracks a placement from storage with a single field, `buildingUniqToRemove`. `startPlacing` sets it once `findBuilding` finds the uniq, and `onBuildingPlaced` reacts to "NotifyPlaceBuilding". When the notification says state 2 and placed, that handler checks only whether `buildingUniqToRemove` is non-null. If it is, the handler does four things:

- calls `countBuilt` when the uniq is not special,
- calls `restoreOldState` on whatever building came with the notification,
- removes the stored entry,
- clears the field.

Nothing ties the placed building to the stored entry. The handler never asks whether that entry still exists or whether the building that landed on the map has its type.

Normally the field is set just before a placement and cleared by the placement or by "NotifyCancelBuilding", so the gap stays small. It does not stay small in two cases.

The first case is `save`, which writes `buildingUniqToRemove` out, and `load`, which restores it whenever the key is non-null. A game saved while a stored building was being placed comes back with a pending uniq but no placement in progress.

The second case is `reset`. It clears both lists and sets capacity to 2 but leaves the pending uniq and `removeCert` untouched. After a reset the pending uniq points at nothing at all.

Take a concrete case. A regular entry with uniq 17 and name "house_a" is stored, and a save restores `buildingUniqToRemove` as 17. `removeCert` is "build_mill" and the player holds that certificate. The player now places a mill.

Today the handler sees a non-null pending uniq. Because 17 is not special it calls `countBuilt` for the mill, then calls `restoreOldState` on the mill and removes entry 17. The certificate branch is an else-if, so "build_mill" is never used up. The player loses a stored house and keeps a certificate they just spent.

With the reset case, the pending uniq refers to an entry that is gone. `removeBuilding` then does nothing, but `countBuilt` and `restoreOldState` still run on the placed building, and the certificate is still skipped.

The fix belongs in the file's own placement bookkeeping. A successful placement should count as the stored one only if the entry with the pending uniq is still in one of the lists and its "name" equals the placed building's `getId()`.

That comparison is sound for two reasons. `findBuilding` creates the building to place with `createBuilding(typeId)`, where `typeId` is the entry's "name". `countBuildings` already compares ids against "name" in the same way. So a building placed from an entry probably reports that entry's name as its id.

If the check fails, the pending uniq is stale. It cannot belong to this placement, and a stored building of another type can no longer be placed under it. So I drop it, which clears `buildingUniqToRemove`. Then I let the handler continue exactly as if nothing had been pending, and the certificate branch runs.

In the example, entry 17's name "house_a" differs from "mill", so the handler:

- clears the pending uniq,
- leaves entry 17 stored,
- skips `countBuilt` and `restoreOldState`,
- finds `removeCert` equal to "build_mill" and uses up one certificate.

I considered storing the pending type name beside the uniq so the check would not need a lookup. That would add a new key to the saved map, and saved data may already rely on the current keys. Reading the type from the stored entry itself needs no new state. It also answers the "entry is gone" question with the same lookup.

The lookup needs the entry map rather than a built `Building`. Going through `findBuilding` would create a scene object just to read its id. So I pull the search loops out of `findBuilding` into a private `findEntry` that returns the save map. `findBuilding` then keeps only the part that builds the result.

I keep the loops exactly as they are:

- no break,
- regular list first, then special,
- every entry's uniq evaluated even when the argument is null.

This keeps the precedence `findBuilding` documents: the last match wins and a special entry overrides a regular one with the same uniq. That comment moves onto the helper because it now describes the helper. A small private `matchesStoredEntry` does the name comparison next to `containsSpecial`. The name is read as an Object and compared with `equals`, so it works whatever exact type `getId()` returns. A missing name counts as no match.

In `onBuildingPlaced` I read the volatile field once into a local and decide on that local. The rest of the pending branch keeps its order:

1. `containsSpecial` decides whether to call `countBuilt`.
2. `restoreOldState` runs.
3. `removeBuilding` runs.
4. The field is cleared.

There is one edge. If the same uniq sat in both lists, the match would be checked against the special entry while `removeBuilding` removes the regular one first. That is the same split behaviour the class has today, and uniqs are probably unique in practice, so I leave it.

`load` gets a matching check after the lists are loaded. Its existing rule stays: a non-null saved uniq replaces the pending one, and a null one leaves the current value. After that, whatever is pending is looked up in the freshly loaded lists and dropped if no entry has that uniq.

This matters because `specialObjects` is replaced on every load and `objects` whenever the save has them, while the field can survive from before. The placement-time check would catch such a uniq anyway. Dropping it at load just keeps a dead value from sitting in the next save. `removeCert` loading is unchanged.

`reset` now also clears the pending uniq and the certificate through `clearPending`, just as a cancel does. The player-progress code calls `reset` on its warehouse. After that call, neither pending value carries over into whatever is placed or saved next. That is a behaviour a caller can notice, and it is the intended one.

The class header comment says the listener removes the entry "once placement succeeds", and that would now be false. It becomes "once a building of the entry's type is placed", plus a note that a stale uniq is dropped and that reset drops the pending state. The comment in `startPlacing` about the remembered uniq gets the same qualification. The comment in `onBuildingPlaced` is rewritten to describe the check.

Everything else stays as it is: `save`, the capacity logic, `removeBuilding`, `containsSpecial`, the "ActionPlaceBuilding" posts, and the refusal path in `confirmPlacing`.

A test should pin down the following cases:

- Placing a building whose id differs from the pending entry's name leaves the entry in `getObjects`, clears the pending state, and uses up a matching certificate.
- Placing a building of the same type removes the entry. `countBuilt` runs for a regular entry and not for a special one, as before.
- Loading a map whose "buildingUniqToRemove" names no stored entry leaves nothing pending, so a later save writes null.
- After `reset`, saving writes null for both "buildingUniqToRemove" and "removeCert".
- `findBuilding` still prefers a special entry over a regular one with the same uniq.

@@ -2,7 +2,8 @@
  * Keeps stored buildings as save maps in two lists: regular objects, limited by a purchasable
  * capacity, and special objects, which don't count against it. startPlacing or confirmPlacing
  * remembers a uniq and posts a placement action. The "NotifyPlaceBuilding" listener then removes
- * that entry once placement succeeds, while "NotifyCancelBuilding" drops the pending uniq and
+ * that entry once a building of the entry's type is placed, and drops a pending uniq whose entry
+ * is gone or whose type differs; "NotifyCancelBuilding" and reset drop the pending uniq and
  * certificate. setCapacity, addCapacity and load keep capacity in step with the
  * "count_warehouse_cells" counter.
  */
@@ -143,10 +144,13 @@
 		return false;
 	}
 	
-	public Building findBuilding(Long uniq)
-	{
-		// There is no break, so the last match wins and a special entry overrides a regular one
-		// with the same uniq; a null uniq matches nothing.
+	/**
+	 * Returns the stored save map with the given uniq, or null. There is no break, so the last
+	 * match wins and a special entry overrides a regular one with the same uniq; a null uniq
+	 * matches nothing.
+	 */
+	private HashMap<String, Object> findEntry(Long uniq)
+	{
 		HashMap<String, Object> dataFound = null;
 		for (HashMap<String, Object> data : objects) 
 		{
@@ -165,6 +169,12 @@
 				dataFound = data;
 			}
 		}
+		return dataFound;
+	}
+
+	public Building findBuilding(Long uniq)
+	{
+		HashMap<String, Object> dataFound = findEntry(uniq);
 		if (dataFound == null) return null;
 		String typeId = (String) dataFound.get("name");
         Building result = ServiceLocator.getSceneHost().createBuilding(typeId);
@@ -222,6 +232,12 @@
 		Long bUniq = (Long)data.get("buildingUniqToRemove");
 		if (bUniq!= null) {
 			buildingUniqToRemove = bUniq;
+		}
+		// A pending uniq that names no entry in the loaded lists can never be placed from
+		// storage, so it is dropped instead of waiting for an unrelated placement.
+		Long pendingUniq = buildingUniqToRemove;
+		if (pendingUniq != null && findEntry(pendingUniq) == null) {
+			buildingUniqToRemove = null;
 		}
 		
 		removeCert = (String) data.get("removeCert");
@@ -351,7 +367,7 @@
 		Building b = findBuilding(uniq);
 		if (b != null) {
 			// Placement starts only when the uniq is found; the remembered uniq lets
-			// onBuildingPlaced remove the stored entry afterwards.
+			// onBuildingPlaced remove the stored entry once a building of its type is placed.
 			buildingUniqToRemove = uniq;
 			NotificationCenter.getInstance().postNotification("ActionPlaceBuilding", null, b);		
 		}
@@ -397,15 +413,22 @@
         if (((Integer)data.get("state")).intValue() == 2 && placed)
 		{
 			Building building = (Building)data.get("building"); 			
-			// A pending stored placement takes precedence: countBuilt is called only for regular
-			// entries, and the entry leaves the warehouse. Otherwise a matching certificate is
-			// used up once.
-			if (buildingUniqToRemove != null) {
-				if (!containsSpecial(buildingUniqToRemove)) {
+			// A pending stored placement takes precedence, but only while its entry is still
+			// stored and has the type of the placed building: countBuilt is called only for
+			// regular entries, and the entry leaves the warehouse. A pending uniq that fails the
+			// check is stale and is dropped, leaving the stored entry alone. Otherwise a matching
+			// certificate is used up once.
+			Long pendingUniq = buildingUniqToRemove;
+			if (pendingUniq != null && !matchesStoredEntry(pendingUniq, building)) {
+				buildingUniqToRemove = null;
+				pendingUniq = null;
+			}
+			if (pendingUniq != null) {
+				if (!containsSpecial(pendingUniq)) {
                     ServiceLocator.getSceneHost().getBuildingRegistry().countBuilt(building, false);
 				}
 				building.restoreOldState();
-				removeBuilding(buildingUniqToRemove);
+				removeBuilding(pendingUniq);
 				buildingUniqToRemove = null;
 			} else if (removeCert != null) {
 				ResourceManager dataSource = ServiceLocator.getSessionInfo().getResources();
@@ -416,6 +439,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stored entry with the given uniq still exists and has the same type name
+	 * as the placed building, that is whether this placement came from that entry.
+	 */
+	private boolean matchesStoredEntry(Long uniq, Building building)
+	{
+		HashMap<String, Object> entry = findEntry(uniq);
+		if (entry == null) return false;
+		Object typeId = entry.get("name");
+		return typeId != null && typeId.equals(building.getId());
 	}
 
 	public boolean containsSpecial(Long uniq) {
@@ -468,12 +503,14 @@
 
     /**
      * Clears the lists in place, so lists already returned by getObjects and getSpecialObjects are
-     * emptied too.
+     * emptied too. The pending uniq and certificate are dropped as well, since no stored entry is
+     * left for them to refer to.
      */
     public void reset() {
 		capacity = 2;
 		objects.clear();
 		specialObjects.clear();
+		clearPending();
 	}
 
 }
